The loader's freshness check only lives as long as the process. Every new process starts out expired, so a cold start a few minutes after a successful fetch always goes back to the network, even though the cached config and ETag are already on disk. The timer also runs on uptime, which resets on reboot. The last successful or not-modified check should be remembered alongside the cached config. A restart within the hour should then count as fresh, while a broken or missing cache should still trigger a fetch.

Today `lastUpdateMillis` is a plain field that starts at zero in every new `ConfigLoader`. `isExpired` treats zero as "never fetched" and otherwise compares `SystemClock.uptimeMillis()` against an hour. The owner builds a fresh loader with `new ConfigLoader(context, this)`, calls `loadConfig` and then consults `isExpired` around `fetchFromNetwork`. So after any process restart the loader always reports expired, even when `opti_cache` and `opti_etag` were written moments ago. The best case is a conditional request answered with 304. It is still a network round trip on every cold start, and that is exactly what the hourly window is meant to avoid.

The root cause is that the time of the last confirmed fetch is never persisted. Persisting an uptime value would be meaningless, because uptime restarts from zero on reboot, and a stored uptime could then look like it lies far in the future. So I will switch the clock to `System.currentTimeMillis()` and store the value in the same default shared preferences, under a new key `opti_checked_at`. One of the two writes into preferences happens next to the existing cache and tag writes. On the success path the value joins `opti_cache` and `opti_etag` in the same editor before `apply`. On the not-modified path, which writes nothing today, I use a one-off `prefs.edit().putLong(...).apply()` before throwing `NotModifiedException`. `SystemClock` then has no remaining use, so its import goes.

Restoring the value is the delicate part. I considered reading it in the constructor, but a timestamp only means something if the cache it describes is actually usable. So I restore it inside `loadConfig`, and only after `parseConfig` on the cached string returns normally. If that parse throws, the catch block now sets `lastUpdateMillis` back to zero before falling back to the asset. The asset values are then applied, and the next check refetches instead of sitting on bundled defaults for up to an hour. When there is no `opti_cache` at all, the field is left alone, which for a fresh loader means zero and therefore expired, as today.

A cache written before this change has no `opti_checked_at`. `getLong` with a default of zero then yields an expired loader, so upgraded installs fetch once and then behave normally. A 304 can only happen when an ETag was sent, and the tag is only ever stored together with the cache, so the not-modified write always refers to a cache that exists.

Wall-clock time introduces one new hazard: the user can move the clock backwards. With a naive subtraction, a negative elapsed value would never exceed the hour, and the config would stay "fresh" until the clock caught up. `isExpired` therefore computes the elapsed time once and treats a negative value as expired, as well as anything strictly greater than 60 * 60 * 1000. The strict comparison stays as it is. Exactly one hour is still fresh, and the Javadoc example keeps its numbers, now in wall-clock milliseconds.

Consider an example. A fetch succeeds at wall time T and the process dies. At T plus ten minutes a new loader parses the cache and restores T. The elapsed time is 600,000 ms, which is not above 3,600,000, so `isExpired` is false, whereas the current code returns true because the field is zero. At T plus two hours the elapsed time is 7,200,000 and the loader is expired under both versions. If the clock is set back to T minus five minutes, the elapsed time is -300,000 and the new code reports expired.

Within a single process nothing changes in spirit. Both successful and not-modified fetches still stamp the field at the same points, and the parse-before-cache ordering still keeps a bad body from replacing the cache, tag or timestamp. The comments in `isExpired`, in the fallback catch and before the cache writes need to mention the restored time so they stay true.

Tests should cover four cases. First, a loader built over preferences holding a valid cache and a recent `opti_checked_at` is not expired after `loadConfig`. Second, the same preferences with an unparseable cache give an expired loader. Third, a cache without the timestamp gives an expired loader. Fourth, a stored timestamp later than the current time counts as expired. A not-modified fetch should also be checked to write the timestamp without touching the cache or tag.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.ads.config.NotModifiedException;
@@ -65,23 +64,33 @@
   }
 
   /**
-   * Only a successful or not-modified network fetch sets lastUpdateMillis, so zero means none has
-   * happened yet; otherwise more than an hour of uptime must pass, e.g. a fetch at 1,000 ms stays
-   * fresh until uptime exceeds 3,601,000 ms.
+   * Only a successful or not-modified network fetch sets lastUpdateMillis, either in this process
+   * or in an earlier one through the time restored with a usable cache, so zero means none is
+   * known; otherwise more than an hour of wall-clock time must pass, e.g. a fetch at 1,000 ms stays
+   * fresh until the clock exceeds 3,601,000 ms. A clock that reads earlier than the last fetch
+   * counts as expired.
    */
   boolean isExpired() {
-    return lastUpdateMillis == 0 ||
-        60 * 60 * 1000 < SystemClock.uptimeMillis() - lastUpdateMillis;
+    if (lastUpdateMillis == 0) {
+      return true;
+    }
+    final long elapsed = System.currentTimeMillis() - lastUpdateMillis;
+    return elapsed < 0 || 60 * 60 * 1000 < elapsed;
   }
 
   synchronized void loadConfig(String assetName) throws Exception {
     if (prefs.contains("opti_cache")) {
       try {
         parseConfig(prefs.getString("opti_cache", null));
+        // The cache is written together with the time of the fetch that produced it, so a cache
+        // that parses restores that time and a restart within the hour is not expired; a cache
+        // without a stored time restores zero.
+        lastUpdateMillis = prefs.getLong("opti_checked_at", 0);
       } catch (Error | Exception ex) {
         // Any failure while parsing the cached string, including a non-object root failing the
         // JsonObject cast, falls back to the asset; values applied before the failure stay until
-        // the asset overwrites them.
+        // the asset overwrites them. The fetch time is dropped too, so the loader reports expired.
+        lastUpdateMillis = 0;
         loadFromAssets(assetName);
       }
     } else {
@@ -108,7 +117,8 @@
       // 304 - not modified or tags are equal
       if (nw.code() == 304
           || etag != null && etag.equals(fetchedEtag)) {
-        lastUpdateMillis = SystemClock.uptimeMillis();
+        lastUpdateMillis = System.currentTimeMillis();
+        prefs.edit().putLong("opti_checked_at", lastUpdateMillis).apply();
         throw new NotModifiedException();
       }
       if (!nw.isSuccessful()) {
@@ -117,12 +127,13 @@
       // The body is read once and kept as a string so the same text can be both parsed and cached.
       final String body = nw.body().string();
       parseConfig(body);
-      lastUpdateMillis = SystemClock.uptimeMillis();
-      // Cache and tag are written only after parseConfig succeeded, so a body that fails to parse
-      // leaves the previous cache and tag in place; apply writes them asynchronously.
+      lastUpdateMillis = System.currentTimeMillis();
+      // Cache, tag and fetch time are written only after parseConfig succeeded, so a body that
+      // fails to parse leaves the previous ones in place; apply writes them asynchronously.
       final SharedPreferences.Editor editor = prefs.edit();
       editor.putString("opti_cache", body);
       editor.putString("opti_etag", fetchedEtag);
+      editor.putLong("opti_checked_at", lastUpdateMillis);
       editor.apply();
     } finally {
       if (nw != null) {
